The wait before the SMS code can be resent is fixed at 120 seconds, and the number is written out twice: once for the first countdown and again for each restart. Activities that host this step cannot choose a different wait, even if their SMS provider allows a shorter or longer interval. Screens should be able to set the resend wait when they create the fragment, the same way they already pass the mobile number and expected code. When nothing is set, the wait stays 120 seconds. Values that make no sense should fall back to that default.

The countdown is driven by the `time` field and `runnable`. The field starts at 120. The first countdown is kicked off in initView with a bare `handler.postDelayed(runnable, 1000)`, relying on that field initialiser for its starting value. sendCode restarts it by assigning `time = 120` and posting the same runnable. So the length lives in two places, the initialiser and the literal in sendCode, and nothing outside the class can influence it.

The hosting activities configure this fragment through plain setters right after constructing it, with setCode and setMobile. A setter for the countdown length fits that pattern exactly. Because those setters run before the view exists, initView must read the configured length when it builds the view rather than trusting the field initialiser. Otherwise a value set before onCreateView would be ignored for the first countdown.

I keep one field, `countdownSeconds`, backed by a constant holding the default of 120. I add a small private helper that sets `time` from it and posts the runnable. initView and sendCode both call that helper, so the two starts cannot drift apart again.

I considered reading the length from fragment arguments instead. The callers do not use arguments for anything else, though, and a setter matches how mobile and code already arrive. I also considered having the helper disable send_btn immediately. Today the button is only disabled by the first tick, one second after the start. That would change visible behaviour nobody asked for, so the helper keeps posting with the same one-second delay.

The setter rejects values below 1 and falls back to the default. A zero would make the first tick find `time == 0` and enable the button straight away, which is not a countdown. A negative value would behave the same way. Falling back is friendlier than throwing from a setter the activities call inline. A length set while a countdown is already running does not touch `time`. It only takes effect at the next start, and the setter's comment says so. Re-entry into sendCode during a countdown is possible only in the first second after a start, because from the first tick send_btn stays disabled until the chain ends.

Two comments become false and need mending. The javadoc on `time` describes the tick sequence in terms of 120, and the comment in sendCode says the countdown restarts from 120. Both should describe it in terms of the configured length. A getter sits next to the setter, like the existing mobile and code accessors, so callers can read back what is in force.

For the default case nothing changes. With no setter call, initView sets `time` to 120 and posts the runnable. The first tick shows 119 after one second, 0 shows after 120 seconds, and the next tick enables send_btn, exactly as now. After setCountdownSeconds(60), the first tick shows 59. Zero appears after 60 seconds, and the tick after that enables the button. A later resend starts again from 60. After setCountdownSeconds(0), the length falls back to 120 and behaviour matches the default.

A test should pin down three things. The default must still produce the 120-second sequence. A value set before the view is created must govern the very first countdown, not just restarts. A value of 0 or below must yield 120. A further check can confirm that changing the length mid-countdown leaves the running `time` untouched.

@@ -34,10 +34,19 @@
 	private GeneralButton send_btn, second_btn;
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left in the countdown: from 120 the first tick shows 119 after one second, 0 is
-	 * shown after 120 seconds, and the tick after that enables send_btn.
-	 */
-	private int time = 120;
+	 * Countdown length used when no other length is set.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+	/**
+	 * Seconds to wait before a resend is allowed; each countdown starts from this value.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Seconds left in the countdown: from countdownSeconds the first tick shows one less after
+	 * one second, 0 is shown after countdownSeconds seconds, and the tick after that enables
+	 * send_btn.
+	 */
+	private int time = DEFAULT_COUNTDOWN_SECONDS;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private EditText code_edit,imagecode_edit;
 	private View mView;
@@ -71,6 +80,19 @@
 
 	public String getKeystr() {
 		return keystr;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Sets how many seconds must pass before the SMS code can be resent. Values below 1 fall back
+	 * to the default of 120. A countdown already running keeps its length; the new one applies
+	 * from the next start.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
 	}
 
 	
@@ -110,6 +132,11 @@
 
 		mobile_text.setText("短信已发送至" + mobile);
 		// The countdown first starts when the view is built.
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		time = countdownSeconds;
 		handler.postDelayed(runnable, 1000);
 	}
 
@@ -168,9 +195,8 @@
 		if(TextUtils.isEmpty(imagecode_edit.getText().toString())){
 			UIHeperUtil.show(getActivity(), "请输入图形验证码");
 		}else{
-			// The countdown restarts from 120 before the event is posted.
-			time = 120;
-			handler.postDelayed(runnable, 1000);
+			// The countdown restarts from countdownSeconds before the event is posted.
+			startCountdown();
 			// Uses the first_btn click id, the same event BindingFirstStepFragment posts.
 			EventBus.getDefault().post(EventBusBean.newBuilder(R.id.ClickType).clickId(R.id.first_btn).build());
 		}
